When a drawable is neither a bitmap nor a gif, converting it to bytes gives null with no explanation. Someone investigating missing bytes should be able to learn from the device log which drawable type was turned away. Results must stay the same, and normal logs must stay quiet.

The end of transcode returns null for any drawable that is neither bitmap nor gif. The interface allows that, but the null carries no reason. The runtime type that decided the outcome is known at this point and then thrown away. A developer who gets no bytes cannot tell an unsupported drawable from a delegate transcoder that probably produced null for reasons of its own.

I want the message right at that fall-through, because it is the one spot where the refusal is certain. Throwing would be louder, but null is a permitted answer and callers probably rely on it. Null is also not necessarily an error, so a warning on every call could flood the log of an app that shows many such drawables. Debug level behind Log.isLoggable suits this better: it is off by default, can be switched on per tag, and skips building the string when it is off. I log the fully qualified class name, since a simple name such as GifDrawable could belong to more than one library.

Two edge cases matter. A null drawable fails every instanceof check and reaches this return today, so calling getClass on it unguarded would turn a quiet null into an exception as soon as debug logging is enabled; the message has to cope with that. Older platform versions also reject tags longer than 23 characters in isLoggable. The class name is exactly 23, so it fits, and a comment should warn whoever renames it.

With a ColorDrawable, the method returns null and logs nothing now. Afterwards it still returns null, and with debug enabled for the tag it logs "No bytes transcoder for drawable type android.graphics.drawable.ColorDrawable, only BitmapDrawable and GifDrawable are supported". A null drawable gives the same text with "null" as the type. A test should pin the null result with the tag both enabled and disabled, plus the type in the message. Whether the existing tests run with a working android.util.Log still has to be checked.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,10 @@
 import app.resource.Resource;
 
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
+
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable. This one is
+    // exactly 23, so it must not grow.
+    private static final String TAG = "DrawableBytesTranscoder";
 
     /**
      * This pool is used only to build the BitmapResource wrapper handed to the bitmap transcoder.
@@ -54,7 +59,14 @@
         }
 
         // Drawables that are neither bitmap nor gif give null, which the interface's Nullable
-        // return allows.
+        // return allows. The null itself does not say why there are no bytes, so the rejected type
+        // can be read from the debug log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null drawable ends up here as well, because instanceof is false for null.
+            String type = drawable == null ? "null" : drawable.getClass().getName();
+            Log.d(TAG, "No bytes transcoder for drawable type " + type
+                    + ", only BitmapDrawable and GifDrawable are supported");
+        }
         return null;
     }
 
